A News record accepts values it never gives back. The con, detailNewsType, dispose, title, newsId, doctorId, remindDt, isRead and msgContent values can be set, but no caller can read them. Its numbers also read 0 both when nobody supplied them and when 0 was stored, so code handling a partly filled record cannot tell "no information" from "reset to zero".

Make every stored value readable, and let callers ask whether each number was supplied. Existing calls must keep compiling and returning what they return now. Serialized copies made before this change need not load afterwards.

The record has two gaps, and both concern what a reader can learn from it. The first is plain: con, detailNewsType, dispose, title, newsId, doctorId, remindDt, isRead and msgContent each have a private field and a public setter, but no getter. Whatever fills them is storing data that the rest of the program cannot get at through this class.

The second gap is already admitted in the comment above newsType, which says an unset number cannot be told apart from an explicit 0. The cause is the field type. A primitive int starts at 0, so the moment a record is created it already looks as if someone had stored zeros in it.

That matters because both situations occur. The little-assistant screen calls setAppDot(0) on a record, which is a deliberate reset, while the ask sending service starts from a blank News to refresh an index item. If that second record never receives an appDot, a consumer that copies the number onward would be copying a zero that nobody meant. I have not checked whether any consumer does this today, but the class gives it no means to avoid it.

I want the two gaps closed together, because the four unreadable numbers need both things at once. Adding a getter for isRead that answers 0 for "never supplied" would widen the ambiguity to one more value. So each of the seven numbers gets a getter and a companion question about whether it was set, and the five unreadable strings get an ordinary getter only, since null already serves as their unset state.

For the representation I choose Integer fields that stay null until their setter runs. The setters keep their int parameters, so an assignment such as this.appDot = appDot simply boxes the value. The presence question then becomes a null check on the same field that holds the number, and the two can never disagree.

The alternative that keeps the primitives is a separate set of flags, one bit or boolean per number. Every setter would have to update its flag, and anything that fills the object by writing fields directly, as some JSON mappers do, would bypass it and leave a real value marked as absent. A sentinel such as -1 is worse still: it would change what getNewsType, getAppDot and getSendStatus return on a fresh record, and nothing in this class says -1 is not a legitimate value.

The getters must go on returning int. The adapter compares getNewsType() with 4, joins getAppDot() to text and assigns getSendStatus() to an int, and a getter returning Integer could throw on unboxing in the first and last of those and show "null" in the second. I therefore read null as 0 in one small private helper, used by all seven getters, so the old default is stated in a single place.

Take the dot count as an example. Under the present lines, a new News gives getAppDot() equal to 0, and a News after setAppDot(0) also gives 0, with nothing else to ask. Under the new lines both still give 0, but hasAppDot() is false for the first and true for the second. After setAppDot(5), getAppDot() is 5 before and after the change, and hasAppDot() is true.

The unreadable values are simpler. Today setDispose(3) stores 3 and there is no accessor to fetch it, whereas afterwards getDispose() returns 3 and hasDispose() is true. On a record where it was never called, getDispose() returns 0 and hasDispose() is false. For a string, setTitle("abc") makes getTitle() return "abc", and an untouched title reads null.

Naming needs a little care. I use the has prefix and not is, because bean-style mappers commonly treat a public boolean isX method as a property, and a stray property here would be confusing beside isRead and isDelete. The isRead getter is getIsRead, matching the existing setIsRead. A mapper that writes objects out through getters would pick up the nine new ones, and one that works on fields may omit null numbers where it wrote 0 before. Whether News is ever written out that way still has to be checked.

Serialization is the real compatibility cost. The class declares no serialization id, so the default is computed from its shape, which includes its public methods as well as its fields. Merely adding the missing getters would already change that id, so retyping the numbers does not introduce a break that could otherwise be avoided. The index message data goes into database columns, so serialized copies are probably short-lived, but that should be confirmed before release.

Once both ends run the new class, the null state travels with the object, because Integer is itself serializable and the fields are neither static nor transient. I considered declaring an explicit id at the same time and leave it out: it would not rescue older copies, and it is a separate decision about future versions.

Several comments have to follow the code. The class header says the record has no logic of its own and speaks of int fields, the newsType comment says unset and 0 are indistinguishable, and the isDelete comment calls isRead an int. I reword all three, and the header also gains the point that a new public method affects the serialization id. The remark that detailNewsType is not tied to newsType stays true and stays put.

A test should start from a fresh News and check that all seven number getters return 0 without throwing, and that all seven presence checks are false. It should then set each number to 0 in turn and check that only its own presence check becomes true, which would catch a method wired to the wrong field. A serialize and deserialize pass over a record with appDot set to 0 and sendStatus left alone should keep that difference, and each of the five strings should come back exactly as it was given.

@@ -1,9 +1,10 @@
 /*
  * Carries one message record as plain fields (identifiers, text, timestamps and flags) with no
- * logic of its own. Values are stored exactly as given, so int fields read 0 and String fields
- * read null until set. Being Serializable, every non-static, non-transient field goes into its
- * serialized form, and the default serialization id is derived from the class shape, so adding,
- * removing or retyping a field changes what can be read back.
+ * logic beyond remembering which numbers were set. Values are stored exactly as given. Until set,
+ * a String reads null and a number reads 0, and the has methods tell such a number from a stored
+ * 0. Being Serializable, every non-static, non-transient field goes into its serialized form, and
+ * the default serialization id is derived from the class shape, so adding, removing or retyping a
+ * field, or adding a public method, changes what can be read back.
  */
 package com.cyrevel.model;
 
@@ -11,12 +12,13 @@
 
 public class News implements Serializable {
 	/**
-	 * Numeric fields such as newsType, appDot, sendStatus and isRead are ints, so an unset one
-	 * cannot be told apart from an explicit 0.
-	 */
-	private int newsType;
+	 * Numeric fields (newsType, appDot, sendStatus, con, detailNewsType, dispose and isRead) are
+	 * Integers that stay null until their setter runs. Their getters read null as 0; the matching
+	 * has method tells an unset number from an explicit 0.
+	 */
+	private Integer newsType;
 	private String memberId;
-	private int appDot;
+	private Integer appDot;
 	private String studioAppMsg;
 	/**
 	 * Date and time values (insertDt, timeStamp and remindDt) are kept as raw strings; nothing
@@ -28,7 +30,7 @@
 	private String sid;
 	private String timeStamp;
 	/**
-	 * isDelete is a String while isRead is an int, so code testing these must compare text for one
+	 * isDelete is a String while isRead is a number, so code testing these must compare text for one
 	 * and a number for the other.
 	 */
 	private String isDelete;
@@ -40,25 +42,33 @@
 	 * models needs parsing, which throws on null or non-numeric text.
 	 */
 	private String sex;
-	private int sendStatus;
+	private Integer sendStatus;
 	private String conditionLevel;
 	private String memberRealName;
-	private int con;
+	private Integer con;
 	/**
 	 * detailNewsType is set separately from newsType; this class does not tie one to the other.
 	 */
-	private int detailNewsType;
-	private int dispose;
+	private Integer detailNewsType;
+	private Integer dispose;
 	private String contentText;
 	private String title;
 	private String newsId;
 	private String doctorId;
 	private String remindDt;
-	private int isRead;
+	private Integer isRead;
 	private String msgContent;
 
 	public int getNewsType() {
-		return newsType;
+		return zeroIfUnset(newsType);
+	}
+
+	/**
+	 * True once newsType has been set, even to 0. The other has methods work the same way for
+	 * their own field.
+	 */
+	public boolean hasNewsType() {
+		return newsType != null;
 	}
 
 	public void setNewsType(int newsType) {
@@ -74,7 +84,14 @@
 	}
 
 	public int getAppDot() {
-		return appDot;
+		return zeroIfUnset(appDot);
+	}
+
+	/**
+	 * Separates a dot count that was reset to 0 from one that was never supplied.
+	 */
+	public boolean hasAppDot() {
+		return appDot != null;
 	}
 
 	public void setAppDot(int appDot) {
@@ -170,7 +187,11 @@
 	}
 
 	public int getSendStatus() {
-		return sendStatus;
+		return zeroIfUnset(sendStatus);
+	}
+
+	public boolean hasSendStatus() {
+		return sendStatus != null;
 	}
 
 	public void setSendStatus(int sendStatus) {
@@ -193,14 +214,38 @@
 		this.memberRealName = memberRealName;
 	}
 
+	public int getCon() {
+		return zeroIfUnset(con);
+	}
+
+	public boolean hasCon() {
+		return con != null;
+	}
+
 	public void setCon(int con) {
 		this.con = con;
 	}
 
+	public int getDetailNewsType() {
+		return zeroIfUnset(detailNewsType);
+	}
+
+	public boolean hasDetailNewsType() {
+		return detailNewsType != null;
+	}
+
 	public void setDetailNewsType(int detailNewsType) {
 		this.detailNewsType = detailNewsType;
 	}
 
+	public int getDispose() {
+		return zeroIfUnset(dispose);
+	}
+
+	public boolean hasDispose() {
+		return dispose != null;
+	}
+
 	public void setDispose(int dispose) {
 		this.dispose = dispose;
 	}
@@ -213,27 +258,62 @@
 		this.contentText = contentText;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	public String getNewsId() {
+		return newsId;
+	}
+
 	public void setNewsId(String newsId) {
 		this.newsId = newsId;
 	}
 
+	public String getDoctorId() {
+		return doctorId;
+	}
+
 	public void setDoctorId(String doctorId) {
 		this.doctorId = doctorId;
 	}
 
+	public String getRemindDt() {
+		return remindDt;
+	}
+
 	public void setRemindDt(String remindDt) {
 		this.remindDt = remindDt;
 	}
 
+	public int getIsRead() {
+		return zeroIfUnset(isRead);
+	}
+
+	public boolean hasIsRead() {
+		return isRead != null;
+	}
+
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
 	}
 
+	public String getMsgContent() {
+		return msgContent;
+	}
+
 	public void setMsgContent(String msgContent) {
 		this.msgContent = msgContent;
 	}
+
+	/**
+	 * Callers of the number getters expect a plain int, so a number that was never set reads 0.
+	 */
+	private static int zeroIfUnset(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
